When the wholesale screen is left, the snapshot saved for the return keeps only the first ten loaded rows in its list, however far the user had scrolled. The same snapshot also records a list position, which can point well beyond those ten rows, so the saved rows and the saved position may not fit together. The saved list should reach at least as far down as what was on screen, as far as contiguous rows are loaded. Someone who leaves near the top should still get ten rows, or all of them if fewer are loaded.

On dispose, the snapshot's list comes from smoothList.contiguousLoadedItems().take(10). The 10 is fixed, so it takes no account of where the user was. The comment above the call also describes listIndex and listOffset, which record the first visible item and how far it is scrolled past its top. Nothing ties the two together: listIndex can be 30 while list ends at the row with index 9. Anything that rebuilds the screen from list and then scrolls to listIndex would have no row to land on.

The same smoothList object is also passed in the snapshot, so the return path probably has the full data source available. I still want list to be consistent by itself. It is a separate field, and its likely use is as a set of rows that can be shown at once. How the restore code uses list has to be checked, in particular that it does not assume at most ten entries. The constructor does not change, so the construction of this class in Wholesale.kt compiles as it does today.

The simplest alternative is a larger constant, such as 50, but that only moves the point where rows and position stop matching. Dropping the limit altogether would cover every position, but it would also copy rows far below the viewport that the return does not need. Using firstVisibleItemIndex + 1 is closer, yet it ends the list at the top visible row and leaves the rest of the viewport empty. I therefore take the last visible index from listState.layoutInfo.visibleItemsInfo, and keep ten as the minimum so that leaving near the top gives the same list as now.

Take 25 contiguous loaded rows with items 7 to 13 on screen. At present list holds 10 rows, indexes 0 to 9, so items 10 to 13 have no row in it. With the new count, the largest visible index is 13, so 14 rows are taken and the whole viewport is covered. With items 0 to 5 on screen, the index gives 6, the minimum raises it to 10, and the result is the same ten rows as today.

Two layout cases need care. Before the first layout visibleItemsInfo is empty, so maxOfOrNull returns null and I fall back to 0. The layout info can also lag behind a scroll position that has just been requested, because firstVisibleItemIndex may already have moved while the measured items are old. Comparing both indexes and using the larger one handles both cases. In the second case the list may end at the top visible row, but it is never shorter than the recorded position requires. I use the maximum index instead of the last element so that the result does not depend on the order of the visible items.

The count is an item count applied to rows. If the lazy list has a header item before the rows, the item index is slightly higher than the row index, and list simply gets a row or so more than necessary. If several rows shared one item the count would be too low, so the layout should be checked for that, although one row per item is the probable case. A count above the number of loaded rows is harmless, because take returns what exists. Rows beyond a gap in the loaded data stay out, since the source is still contiguousLoadedItems().

The comments that promise only ten rows become false, so they have to change too. A test should pin down the count for items 7 to 13 visible with 25 rows (14), for items 0 to 5 visible (10), for only 4 loaded rows (4), and for a state that starts at index 30 and has never been laid out, with 40 rows loaded (31). The last case shows that the fallback works without any visible items.

@@ -1,7 +1,9 @@
 /*
  * When the screen's disposable effect ends, dispose copies the current values out of the shared
  * state holders and list positions into one WholesaleReturnSnapshot and hands it to
- * WholesaleReturnStateStore. It then turns off six event subscriptions, each by event name and id.
+ * WholesaleReturnStateStore. The rows copied into that snapshot reach down to the last item on
+ * screen, as far as contiguous rows are loaded. After that, dispose turns off six event
+ * subscriptions, each by event name and id.
  */
 package cn.valrorio.discover.pages.discover.wholesale.wholesale
 
@@ -31,8 +33,10 @@
     private val pendingShakeKey: MutableState<String>
 ) : DisposableEffectResult {
     override fun dispose() {
-        // The snapshot is saved before any event is turned off, and loaded is always true. Only
-        // the first ten contiguous rows go into list, so 25 loaded rows leave 10 there, while
+        // The snapshot is saved before any event is turned off, and loaded is always true. The
+        // contiguous rows down to the last item on screen go into list, and at least ten of them
+        // if that many are loaded. With 25 loaded rows, items 7 to 13 on screen leave 14 rows
+        // there and items 0 to 5 on screen leave 10, while
         // smoothList is passed as the same object. listIndex 7 with listOffset 120 means item 7 is
         // the first visible item, scrolled 120 pixels past its top.
         WholesaleReturnStateStore.save(
@@ -40,7 +44,7 @@
                 userId = runtimeUserId,
                 param = param.value,
                 condition = condition.value,
-                list = smoothList.contiguousLoadedItems().take(10),
+                list = smoothList.contiguousLoadedItems().take(snapshotRowCount()),
                 smoothList = smoothList,
                 showBtn = showBtn.value,
                 loadFailed = loadFailed.value,
@@ -60,4 +64,19 @@
         EventUtil.off("wholesale-car", returnShakeSub)
         EventUtil.off("main.routeTransition.finished", routeTransitionSub)
     }
+
+    // Counts the rows that list needs to cover the part of the screen the user was looking at. A
+    // last visible index of 13 needs 14 rows. The first visible index is compared as well, because
+    // layoutInfo has no visible items before the first layout and can lag behind a scroll position
+    // that was only just requested.
+    private fun snapshotRowCount(): Int {
+        val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.maxOfOrNull { it.index } ?: 0
+        val lowestIndex = maxOf(listState.firstVisibleItemIndex, lastVisibleIndex)
+        return maxOf(MIN_SNAPSHOT_ROWS, lowestIndex + 1)
+    }
+
+    private companion object {
+        // Rows kept even when the user leaves near the top of the list.
+        const val MIN_SNAPSHOT_ROWS = 10
+    }
 }
